When a request carries a long item list, the caller learns nothing until the whole body has been written, so a UI cannot show how far a large upload has got. Let the caller optionally follow the writing of the data items: how many have been handed to the output stream, out of how many in total. The caller should be able to choose how often this is reported, and a non-positive frequency should be rejected at construction. Existing construction from Kotlin or Java must keep working, and both the request bytes and the signature must stay the same.

Today the constructor of `GetAsyncGroupDataProtectedWriter` takes a client, a tag and an optional item list, and nothing else. The loop over `items` calls `serializer.writeDataItem(data, g)` for each element and tells nobody. The class is itself a function from `OutputStream` to `Unit`, so whoever runs it gets control back only after the complete request is written. With a handful of items that hardly matters. With a long list over a slow connection, the caller cannot tell a request that is moving from one that is stuck.

The loop is the only place that knows both the position and the total, so the report has to start there. A caller could wrap the `OutputStream` and count bytes, but it would not know the total size in advance, and it could not map bytes back to items. I therefore add an optional callback, `onItemsWritten`, which receives the number of items written and `items.size`.

The callback must not claim more than is true. `g` is a Jackson generator, which buffers its output, so when `writeDataItem` returns, the item may still sit in that buffer. Calling back at that point could announce items of which the stream has received no bytes. I flush `g` before each report, so the count covers items that have really left the generator. That still says nothing about the server having received them, and the KDoc makes that clear.

An extra flush in a signed request needs care, because flushing decides which bytes pass through while MAC updating is on. These flushes happen between items, and updating is switched off only later, just before the signature is set. Flushing therefore splits the same bytes into smaller chunks without moving any of them across that boundary. A MAC depends on the byte sequence and not on the chunking, so the signature should be identical. This assumes that `writeDataItem` does not touch the updating switch itself, which is probably so but worth checking.

Flushing after every item can be wasteful for long lists, since each flush may reach the underlying stream. For that reason there is also a `progressInterval`, defaulting to 1. With 5 items and an interval of 2, the new code reports 2 of 5, 4 of 5 and finally 5 of 5, whereas the present code reports nothing. The last item is always reported, even when the total is not a multiple of the interval, so a progress bar can finish. With 4 items and the same interval, the reports are 2 and 4, and the final one is not duplicated. An interval of zero would fail in the remainder operation midway through a request, so an `init` block rejects zero and negative values before any byte is written.

Without a callback, `reportProgress` returns at once and adds no flush, so existing callers get the same sequence of generator calls as before. Both new parameters come last and have defaults, which keeps Kotlin calls with three arguments valid. Defaults alone would not give Java code a three-argument constructor, so I mark the constructor with `@JvmOverloads`.

A few cases follow directly from the loop. A null list writes no `data` field and an empty list writes an empty array, and neither produces a report. If the writer is invoked again, for instance on a retry, the local counter starts from zero, so the listener sees the count begin again. An exception thrown by the listener leaves the loop and ends the write with an incomplete body, which seems better than hiding it. The last report also comes before the signature is set and `endRequest` runs, so it must not be taken as completion of the request.

A test should write the same request with and without a listener and compare both the bytes and the signature, using a fixed key and fixed headers. It should also pin the reported pairs for 5 items at interval 2, the silence for null and empty lists, and the rejection of interval 0. One more check is useful: at each report, the target stream should already contain the items counted so far.

@@ -13,15 +13,31 @@
 import android.view.Gravity
 import android.view.ViewConfiguration
 import com.fasterxml.jackson.core.JsonEncoding
+import com.fasterxml.jackson.core.JsonGenerator
 import java.io.OutputStream
 import java.lang.reflect.Method
 import javax.crypto.Mac
 
-internal class GetAsyncGroupDataProtectedWriter(
+/**
+ * @param onItemsWritten called on the writing thread with the number of data items handed to the
+ *   output stream so far and the total number of items. The last item is always reported; a null or
+ *   empty list reports nothing. The count restarts if the writer is invoked again. A report does
+ *   not mean that the server has received the items or that the request is complete, and an
+ *   exception thrown by the callback aborts the write.
+ * @param progressInterval number of items between two reports; must be positive. Every report
+ *   flushes the generator, so a larger value suits long lists.
+ */
+internal class GetAsyncGroupDataProtectedWriter @JvmOverloads constructor(
         private val serializer: RpcClient,
         private val tag: String,
-        private val items: List<RequestDataItem>?
+        private val items: List<RequestDataItem>?,
+        private val onItemsWritten: ((written: Int, total: Int) -> Unit)? = null,
+        private val progressInterval: Int = 1
 ) : (OutputStream) -> Unit {
+
+    init {
+        require(progressInterval > 0) { "progressInterval must be positive: $progressInterval" }
+    }
 
     override fun invoke(outputStream: OutputStream) {
         writeTo(outputStream)
@@ -84,8 +100,11 @@
         if (items != null) {
             g.writeFieldName("data")
             g.writeStartArray()
+            var written = 0
             for (data in items) {
                 serializer.writeDataItem(data, g)
+                written++
+                reportProgress(g, written, items.size)
             }
             g.writeEndArray()
         }
@@ -98,4 +117,16 @@
         serializer.setSignature("hmac", serializer.macSigner().encode(mac))
         serializer.endRequest(g)
     }
+
+    private fun reportProgress(g: JsonGenerator, written: Int, total: Int) {
+        val listener = onItemsWritten ?: return
+        if (written % progressInterval != 0 && written != total) {
+            return
+        }
+        // The generator buffers its output, so it is flushed first to make the count cover only
+        // items that have reached the stream. This happens between items, while updating is on, so
+        // the MAC sees the same bytes in the same order, only in smaller chunks.
+        g.flush()
+        listener(written, total)
+    }
 }
